The comment list never learns that it has reached the last page. Every pull-up fires another request even after the server has returned a short or empty page. An empty later page also leaves the page number advanced, so the counter drifts further past the real end with each pull. The list should recognise its end, show the footer's "no more data" state, and stop asking for pages. Pull-to-refresh, or posting a comment or reply, should make paging possible again, because those reload the list from the first page.

Paging in this dialog rests on two fields, page and pageSize (10). The load-more listener increments page and requests that page. The refresh listener and the new-comment and reply success callbacks reset page to 1, clear mDataComment and request again. When results come back, showHyqCommentListSuccessView appends whatever arrived and then calls finishRefresh and finishLoadMore without conditions. Nothing ever compares the size of a page with pageSize, and nothing ever tells the refresh layout that there is nothing left to load.

This has two visible effects. First, the footer behaves as if more data always exists. A user at the bottom of a short thread can keep pulling, and every pull sends a request that returns nothing. Second, the empty-result branch only acts when page equals 1. On a later page it neither shows anything nor rolls page back. Take a post with 13 comments. Page 1 returns 10 and page 2 returns 3. A pull then moves page to 3 and gets an empty list, and page stays at 3. The next pull asks for page 4, then page 5, and so on. The counter keeps moving further from the real last page. If comments are added later, a load-more would ask for a page beyond them.

The fix belongs in the list success callback, because that is the only place that sees the size of each page. A page with fewer than pageSize entries must be the last one. An empty later page means the previous page was already the last one. In both cases the footer should end in its no-more-data state rather than the plain finished state. SmartRefreshLayout already has this: finishLoadMoreWithNoMoreData closes the load-more gesture and keeps the footer in that state, and setNoMoreData(false) clears it. That is better than a flag of my own that the load-more listener would check. With such a flag, the footer would still invite a pull that then does nothing, and the user would get no signal that the end had been reached.

For the empty later page I also step page back by one, as the failure path already does for later pages. The counter then names the last page that really held data. After 13 comments, page ends at 2 rather than 3. Any further load-more would ask for page 3 again rather than skipping ahead. With no-more-data set, that happens only after something reopens paging.

Here is how the 13-comment example looks with the new code. Page 1 returns 10 entries. 10 is not less than 10, so finishLoadMore runs and load-more stays open. Page 2 returns 3 entries. They are appended, and because 3 < 10 the footer switches to no-more-data. No third request is sent. For a post with exactly 10 comments, page 1 returns a full page and load-more stays open. The pull for page 2 comes back empty, page steps back to 1, and the footer closes. That one extra request cannot be avoided without a total count from the server, and I do not rely on one.

An empty first page still shows rlErrorLoad and hides the list, as before. I also mark no-more-data in that case, which is harmless because the recycler is hidden and load-more on it means nothing. finishRefresh still runs on every success, so a refresh spinner never stays up.

The state must be reopened wherever the list reloads from page 1. Otherwise a refresh after reaching the end would leave load-more closed, even though the reload might now hold more than one page. This applies to three places: the refresh listener, showHyqCreateConmentSuccessView and showHyqReplyConmentSuccessView. Each already sets page to 1 and clears mDataComment, and each now also calls setNoMoreData(false) before it requests data. The first load from initData starts in the layout's default open state, so it needs nothing extra. In the refresh listener I use the refreshLayout field rather than the listener's parameter, in keeping with how the rest of the class refers to the layout.

The comment on the page field says that load-more increments it and a failed later page decrements it. It becomes incomplete once an empty later page also steps back, so I extend it. The comment above the empty-result branch, which says an empty later page leaves the list unchanged, also needs to mention the rollback and the closed footer.

Deletions do not reopen paging. Removing a row shifts the server's offsets, and a later page could then skip one comment. That already happens today and is not what this change is about. A refresh still recovers from it.

A test should pin down several cases with pageSize 10. A first page of 7 entries closes load-more. A first page of 10 leaves it open. An empty second page leaves page at 1 and closes load-more. A refresh after the footer closed reopens it and requests page 1. A successful new comment or reply reopens load-more before the reload arrives.

@@ -78,8 +78,9 @@
     private List<HyqPostCommentPagingBean.ListBean> mDataComment;
     private BaseBindingAdapter commentAdapter;
     /**
-     * One-based page number. Load-more increments it, a failed later page decrements it, and
-     * refresh, new comment and reply reset it to 1.
+     * One-based page number. Load-more increments it, a failed or empty later page decrements it,
+     * and refresh, new comment and reply reset it to 1. Refresh, new comment and reply also reopen
+     * load-more after the last page has closed it.
      */
     private int page = 1, pageSize = 10;
     private HyqPostCommentVM hyqPostCommentVM;
@@ -109,6 +110,8 @@
                 page = 1;
                 mDataComment.clear();
                 commentAdapter.notifyDataSetChanged();
+                // Reopens load-more in case an earlier last page closed it.
+                refreshLayout.setNoMoreData(false);
                 hyqPostCommentVM.getHyqCommentList(page, pageSize, postId, MainConstant.U_UID);
             }
         });
@@ -405,13 +408,18 @@
 
     @Override
     public void showHyqCommentListSuccessView(HyqPostCommentPagingBean data) {
-        // A null or empty result shows the error view only on page 1; an empty later page leaves
-        // the list unchanged.
+        // A null or empty result shows the error view only on page 1. An empty later page leaves
+        // the list unchanged, steps the page number back to the last page that held data and
+        // closes load-more.
+        boolean reachedEnd;
         if (data == null || data.getList() == null || data.getList().size() == 0) {
             if (page == 1) {
                 rlErrorLoad.setVisibility(View.VISIBLE);
                 rvPostComment.setVisibility(View.GONE);
-            }
+            } else {
+                page--;
+            }
+            reachedEnd = true;
         } else {
             if (page == 1) {
                 rlErrorLoad.setVisibility(View.GONE);
@@ -421,9 +429,18 @@
             // rows.
             mDataComment.addAll(data.getList());
             commentAdapter.notifyDataSetChanged();
+            // A page shorter than pageSize is the last one. Example: with pageSize 10, a page of
+            // 7 comments closes load-more, while a full page of 10 leaves it open.
+            reachedEnd = data.getList().size() < pageSize;
         }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (reachedEnd) {
+            // Shows the footer's no-more-data state and stops further load-more requests until
+            // a reload from page 1 reopens it.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -434,12 +451,13 @@
     @Override
     public void showHyqCreateConmentSuccessView(String msg) {
         // Closes the input dialog, confirms the submission, then reloads from page 1 so the new
-        // comment is fetched.
+        // comment is fetched, with load-more reopened for the reloaded list.
         commentDialog.dismiss();
         showAskSuccessDialog("评论已提交！", "知道了", false);
         page = 1;
         mDataComment.clear();
         commentAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
         hyqPostCommentVM.getHyqCommentList(page, pageSize, postId, MainConstant.U_UID);
     }
 
@@ -491,12 +509,14 @@
 
     @Override
     public void showHyqReplyConmentSuccessView(String msg) {
-        // Same sequence as after a new comment: close the input, confirm, then reload from page 1.
+        // Same sequence as after a new comment: close the input, confirm, reopen load-more, then
+        // reload from page 1.
         commentDialog.dismiss();
         showAskSuccessDialog("评论已提交！", "知道了", false);
         page = 1;
         mDataComment.clear();
         commentAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
         hyqPostCommentVM.getHyqCommentList(page, pageSize, postId, MainConstant.U_UID);
     }
 }
